The email preferences page in the account screen often opens without the app's session, as if the user were logged out. Copying the app's cookies into the WebView is unreliable today. Each cookie is stored against a bare domain rather than a URL, so the WebView probably ignores or misreads it, worst of all for domains written with a leading dot. Each cookie's path is dropped. Cookies that have already expired are copied anyway and come back as live session cookies. The page should load reliably signed in with the same cookies the app itself holds.

Right now the loop in onActivityCreated walks NetworkTask.getCookies(), skips null entries and works out a domain. If the cookie has no domain, the service domain from TomoService is used. It then builds a string of name, value and "; domain=" plus that domain, and calls cookieManager.setCookie(domain, cookieString). The first argument of CookieManager.setCookie is documented as the URL the cookie is set for, not a domain. A bare host without a scheme is not a URL. A cookie domain such as ".<host>", with its leading dot, is not even a valid host. So what the WebView does with these calls is at best version-dependent and at worst nothing, and the first request for account/email_prefs can go out without the session.

There are two smaller gaps in the same loop. The comment admits the path is not carried over. Without a path attribute, the WebView picks a default path from the URL it is handed, so a cookie that NetworkTask scoped to a subpath gets whatever default the WebView chooses. Expiry is also not carried over, and nothing checks it. A cookie that NetworkTask still holds after its max-age has passed is therefore written as a cookie with no expiry. For the WebView that is a live session cookie, so stale credentials or state get sent to the page.

My fix keeps the copy loop and fixes what it hands over. I need a proper URL for each cookie, so I pull TomoService.getInstance().getBaseUrl() into a local baseUrl just before the cookie loop. It is then used both for the cookie URLs and for emailPrefsUrl, which becomes baseUrl plus "account/email_prefs". The page URL stays exactly as it is. A small static helper, cookieUrl, takes the scheme from the base URL, parsed with java.net.URI. It strips any leading dots from the cookie domain to get a host, and appends the cookie path. The result is a URL like "<scheme>://<host><path>", which is what setCookie expects. If the base URL does not parse or has no scheme, the helper falls back to https. URISyntaxException is already imported for the mailto handling, and the helper reports the exception the same way that code does, with printStackTrace.

I considered just prefixing "http://" or "https://" to the domain inline, or using the base URL itself as the setCookie URL for every cookie. A hard-coded prefix ignores the scheme the app actually talks to the service with. Using the base URL for every cookie would store cookies that belong to another domain or path against the wrong origin, and the WebView would reject or misfile them. Building the URL from each cookie's own domain and path matches where the cookie really applies. Taking the scheme from the base URL keeps it in line with the page that is about to load.

For the path, I take cookie.getPath(). If it is null, or does not start with "/", I use "/". I append "; path=" plus that value to the cookie string, and the same path goes into the URL. That way the path attribute always falls inside the URL path it is set against, which the WebView requires before it accepts the attribute. For the expiry, the loop condition becomes cookie != null && !cookie.hasExpired(). HttpCookie.hasExpired returns false for cookies with max-age -1, the ordinary session cookies, so those are still copied. Only cookies whose lifetime has run out are dropped. I deliberately leave the secure flag and max-age out of the cookie string, and the comment keeps saying so. The comment above the loop and the example comment both describe the old string, so I rewrite them to match the new string and the skip rule.

Here is an example with base URL "https://<service>/" and a cookie sid=abc with no domain and no path. Today that gives setCookie("<service domain>", "sid=abc; domain=<service domain>"). Afterwards it gives setCookie("https://<service domain>/", "sid=abc; domain=<service domain>; path=/"). A second cookie, tok=1, has domain ".<host>" and path "/account". Today it becomes setCookie(".<host>", "tok=1; domain=.<host>"), and its path is lost. Afterwards it becomes setCookie("https://<host>/account", "tok=1; domain=.<host>; path=/account"), and the leading dot stays in the domain attribute, where it is legal. If that second cookie had already passed its max-age, today it would still be written as a session cookie. Afterwards it is not written at all.

Some edge cases. A domain made only of dots would give an empty host and an invalid URL. That case would already be broken today, and the WebView simply declines the cookie, so nothing new can crash. A domain with a port is not rejected by HttpCookie, which stores whatever domain it is given. getBaseUrl probably always returns a full URL with a scheme, so the https fallback should rarely apply. The mailto handling, the WebViewClient setup and the call order stay as they are: cookies are still stored before loadUrl, and the comment on loadUrl remains accurate.

A test, probably an instrumented one since CookieManager needs a WebView environment, should cover a few cases. It should check that after the copy, CookieManager.getCookie for the email preferences URL contains each unexpired session cookie, including one whose domain has a leading dot. It should check that a cookie with a subpath is returned for URLs under that path and not for the site root. It should check that an expired cookie is absent. A plain unit test of cookieUrl can check the scheme taken from the base URL, the stripped leading dot, and the https fallback for an unparsable base URL.

@@ -22,6 +22,7 @@
 import com.obtetix.util.network.NetworkTask;
 
 import java.net.HttpCookie;
+import java.net.URI;
 import java.net.URISyntaxException;
 
 public class AccountPreferencesFragment extends BaseFragment {
@@ -38,25 +39,34 @@
         WebView webview = (WebView)getView().findViewById(R.id.webview);
         webview.getSettings().setJavaScriptEnabled(true);
 
+        String baseUrl = TomoService.getInstance().getBaseUrl();
+
         CookieManager cookieManager = CookieManager.getInstance();
-        // Only the name, value and domain of each HttpCookie are copied; path, expiry and secure
-        // flags are not carried over, and null entries are skipped.
+        // The name, value, domain and path of each HttpCookie are copied and stored against a
+        // real URL for that domain and path; expiry and secure flags are not carried over, and
+        // null entries and cookies that have already expired are skipped.
         for (HttpCookie cookie : NetworkTask.getCookies()) {
-            if (cookie != null) {
+            if (cookie != null && !cookie.hasExpired()) {
                 String domain = cookie.getDomain();
                 if (domain == null) {
                     // A cookie with no domain of its own is filed under the service's domain
                     // instead.
                     domain = TomoService.getInstance().getDomain();
                 }
-                // Example: a cookie sid=abc with no domain becomes "sid=abc; domain=" followed by
-                // the service domain.
-                String cookieString = cookie.getName() + "=" + cookie.getValue() + "; domain=" + domain;
-                cookieManager.setCookie(domain, cookieString);
+                String path = cookie.getPath();
+                if (path == null || !path.startsWith("/")) {
+                    path = "/";
+                }
+                // Example: a cookie sid=abc with no domain and no path becomes "sid=abc; domain="
+                // followed by the service domain and "; path=/", stored against the base URL's
+                // scheme, that domain and "/".
+                String cookieString = cookie.getName() + "=" + cookie.getValue() + "; domain=" + domain
+                        + "; path=" + path;
+                cookieManager.setCookie(cookieUrl(baseUrl, domain, path), cookieString);
             }
         }
 
-        String emailPrefsUrl = TomoService.getInstance().getBaseUrl() + "account/email_prefs";
+        String emailPrefsUrl = baseUrl + "account/email_prefs";
 
         webview.setWebViewClient(new WebViewClient() {
             @Override
@@ -83,4 +93,26 @@
         // already carries the session and link handling applies from the start.
         webview.loadUrl(emailPrefsUrl);
     }
+
+    /**
+     * Builds the URL a cookie is stored against in the WebView cookie store: the scheme of the
+     * service's base URL (https if it has none or cannot be parsed), the cookie domain without
+     * any leading dots, and the cookie path.
+     */
+    private static String cookieUrl(String baseUrl, String domain, String path) {
+        String scheme = "https";
+        try {
+            String baseScheme = new URI(baseUrl).getScheme();
+            if (baseScheme != null) {
+                scheme = baseScheme;
+            }
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+        String host = domain;
+        while (host.startsWith(".")) {
+            host = host.substring(1);
+        }
+        return scheme + "://" + host + path;
+    }
 }
